The receiver's connectivity checks are more convoluted than they need to be. The permission check builds its true/false answer through a redundant if/else. Network handling re-tests a value that is already known to be non-null and keeps an empty else branch after an early return. Simplify this without changing any logged output.

In `hasWifiChangePermission`, the result comes from an if/else. One branch logs "CHANGE_WIFI_STATE permission is declared" and returns true. The other is an `else` block that only returns false. The branch condition is the boolean being returned, so the method can compute the `contains` result once, log only when it is true, and return it directly.

In `onReceive`, once `connMgr.getActiveNetworkInfo()` has run, `ni == null` already logs "Connection is not available" and returns. The "Connection is available" line still sits in an `else` that adds nesting for nothing. Further down, `isAvailable` is computed as `(ni != null) ? ni.isAvailable() && ni.isConnected() : false`. Because of the early return, `ni` can never be null there, and `ni.getType()` on the line before would already have dereferenced it. The ternary suggests a case that cannot happen, and a reader has to work out that it is dead.

I also consider pulling the null handling into a helper. That would spread a short flow across two places and buy nothing, so I only remove the redundancy in place. The explanatory comments above `isAvailable` still hold: a present but not-connected network still gives false and logs "Network connection change happened". I keep them unchanged.

Behaviour stays identical, so there are no caller-visible differences. `SdkSession` just constructs the receiver, and nothing about that changes. With a declared permission and an active, connected wifi network, the log reads "onReceive", the two permission lines, "Connection is available" and "Using wifi connection", both before and after. With no active network, the output stops after "Connection is not available" as before. Without the permission declared, the method returns false and writes no "declared" line, exactly as it does today. A test can pin down those three log sequences and the boolean from `hasWifiChangePermission` for a package with and without the permission in its requested list.

@@ -29,13 +29,12 @@
             String[] permissions = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
             List<String> requiredPermission = Arrays.asList(permissions);
 
-            if (requiredPermission.contains(android.Manifest.permission.CHANGE_WIFI_STATE)) {
+            boolean declared = requiredPermission.contains(android.Manifest.permission.CHANGE_WIFI_STATE);
+
+            if (declared) {
                 Logger.LOG.beginEntry(tag).appendText("CHANGE_WIFI_STATE permission is declared").appendNewline();
-                return true;
             }
-            else {
-                return false;
-            }
+            return declared;
         } catch (PackageManager.NameNotFoundException nnfe) {
             Logger.LOG.beginEntry(tag).appendText(nnfe.getMessage()).appendNewline();
             return false;
@@ -62,14 +61,12 @@
                         Logger.LOG.beginEntry(tag).appendText("Connection is not available").appendNewline();
                         return;
                     }
-                    else {
-                        Logger.LOG.beginEntry(tag).appendText("Connection is available").appendNewline();
-                    }
+                    Logger.LOG.beginEntry(tag).appendText("Connection is available").appendNewline();
 
                     int netType = ni.getType();
                     // A network can be present but not connected, for example while it is still
                     // connecting; that case is logged as a generic change.
-                    boolean isAvailable = (ni != null) ? ni.isAvailable() && ni.isConnected() : false;
+                    boolean isAvailable = ni.isAvailable() && ni.isConnected();
 
                     if (isAvailable) {
                         // Other connected types, such as ethernet, produce no log line.
